getObjectToInt is the one scalar reader that can crash or quietly lose numbers. Any number that is not an Integer or a Double, such as a Long, Float, Short or BigDecimal, comes back as 0. Text such as "4.2", " 42" or "abc" throws NumberFormatException, even though the class promises defaults instead of failures.

The int reader should accept any numeric value and numeric text. It should truncate toward zero as it already does for doubles, cap values at the int range and return 0 for text it cannot read. Results for Integer, Double and plain integer strings must stay exactly as they are.

The class exists to turn loosely typed values into Java types without surprises: null and empty inputs become false, 0, "" or an empty container. getObjectToBoolen and getObjectToString keep that promise for every input they accept. getObjectToInt keeps it only for a narrow set of types. After the null and isObjectEmpty guards, it checks for Double, then Integer, then String, and everything else reaches a trailing `return 0` with a comment that names Long and Float as falling through. The String branch calls Integer.valueOf on the raw text, so anything that is not a plain integer literal escapes as a NumberFormatException.

Both of these are real defects, not design choices. The fall-through to 0 for Long is not a safe default. It is a wrong answer that cannot be told apart from a genuine zero: a Long of 7 reads as 0. Values parsed from JSON can easily arrive as Long, Float or BigDecimal, depending on the parser and how the map was built. The NumberFormatException goes against the whole point of the helper. The program calls getObjectToInt on server fields such as meta code and a rating star, and probably does so without any try around it. A decimal or a padded string in one of those fields brings the screen down instead of yielding a default.

The clearest cases are these. A Long of 7 gives 0 today and should give 7. The string "4.2" throws today and should give 4, which matches what the Double branch already does with 4.2 through intValue. The string " 42" throws today because Integer.valueOf does not trim. It should give 42. The string "abc" throws today and should give 0, the same default the class returns for anything else it cannot use.

I want every Number to be handled, not just a longer list of instanceof checks. The old Double branch already shows the intended meaning for fractional values: truncation toward zero. Double.intValue is the same as a narrowing cast, so NaN gives 0 and values beyond the int range stop at Integer.MIN_VALUE or Integer.MAX_VALUE. I keep exactly that meaning by routing Double, Float, BigDecimal and any other Number through doubleValue and a cast. NaN is checked first and mapped to 0. That matches what the cast would produce anyway, but stating it makes the intent plain. Within the int range a double holds every integer exactly, so nothing is lost on the way through doubleValue for values that fit.

The integral types need separate care. Calling intValue on a Long does not saturate. It wraps, so 3000000000L would become a negative number, which is worse than the current 0. Long therefore gets its own clamp to the int range, and 3000000000L gives Integer.MAX_VALUE, consistent with how a huge Double behaves. Integer, Short and Byte always fit, so they just use intValue. For an Integer that gives the same value the old Integer.valueOf(t.toString()) produced, without the round trip through text. BigInteger goes through the generic Number branch. Its doubleValue becomes infinite for enormous magnitudes, and the cast then saturates, so it is capped too.

For text, I first trim the string. isObjectEmpty only reports a CharSequence as empty when its length is zero, so a whitespace-only string reaches the String branch today and throws. After trimming it is empty and gives 0, which fits the class's treatment of empty input. Then I try Integer.parseInt on the trimmed text, so every string that works today, such as "42" or "-7", still gives the same value by the same route. Only if that fails do I fall back to Double.parseDouble. That covers decimals, exponents such as "1e3", and integer text too large for an int, such as "3000000000", which then caps at Integer.MAX_VALUE like the numeric path. If the double parse also fails, the answer is 0.

I considered keeping the exception for non-numeric text and only widening what counts as numeric. The header comment says the readers return defaults rather than nulls, though, and no caller that compares the result to 1 gains anything from a crash. The other readers never throw for a value of the wrong shape except through casts. getObjectToInt is the odd one out, and bringing it in line is the fix.

I also considered dropping the Integer.parseInt attempt and always parsing as a double. That would be shorter, but it makes every ordinary integer string go through floating point and a different parsing path that behaves differently in corner cases. Keeping the integer parse first means the results callers get today for valid input cannot change.

The parsing and clamping pieces are small private helpers at the end of the class. getObjectToInt stays a readable dispatch on type, and the truncation rule is stated once. They are private because nothing outside needs them, and I do not want to widen the public surface of a helper that many screens depend on. The public signature of getObjectToInt is unchanged.

The comments have to follow the behaviour. The old comment on the String branch says "4.2" or "abc" throws, and the trailing comment says Long or Float fall through to 0. Both become false. I rewrite them to say that numbers of any type truncate and cap, that text is trimmed and parsed with the fallbacks described, and that only non-numeric types such as Boolean or containers still fall through to 0. The class header also promises defaults, so I add a sentence there saying that the int reader accepts any number or numeric text and gives 0 for unreadable text.

Some things stay deliberately the same. A Boolean still gives 0, because the Number and String checks do not match it. A non-String CharSequence such as a StringBuilder also still gives 0, because the text branch tests for String exactly as before. Double values give the same result as before, including NaN and out-of-range values, because intValue on a Double and the cast are identical. Integer values and plain integer strings give identical results. null, empty strings and empty containers are still caught by the existing guards before any of the new logic runs.

A test should pin down the following. Long.valueOf(7) gives 7, 3000000000L gives Integer.MAX_VALUE, and -3000000000L gives Integer.MIN_VALUE. Float 2.7f gives 2 and -2.7f gives -2. BigDecimal "9.99" gives 9. The string "4.2" gives 4, " 42 " gives 42, "1e3" gives 1000, "3000000000" gives Integer.MAX_VALUE, "   " gives 0 and "abc" gives 0. Alongside those, regression cases should confirm that Integer 5, Double 3.9, Double -3.9, Double NaN, the string "42", Boolean.TRUE and null give 5, 3, -3, 0, 42, 0 and 0 as they do today.

One subtlety the tests should cover is that Double.parseDouble accepts forms like "NaN" and "Infinity". Through the shared clamp these give 0 and Integer.MAX_VALUE respectively. That is consistent with how the numeric branch treats the same values, so I accept it rather than adding special rejection for those spellings.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed values into Java types with defaults instead of nulls. Each reader
  * returns false, 0, "" or a new empty container for null, and the scalar readers treat anything
- * isObjectEmpty finds empty the same way. It also renders objects as JSON through Gson.
+ * isObjectEmpty finds empty the same way. The int reader accepts any number or numeric text and
+ * gives 0 for text it cannot read instead of throwing. It also renders objects as JSON through Gson.
  */
 package com.brasaro.tianshi.helper;
 
@@ -46,18 +47,23 @@
         if (isObjectEmpty(t)) {
             return 0;
         }
-        if (t instanceof Double){
-            Double d = (Double) t;
-            // Truncates toward zero: 3.9 gives 3 and -3.9 gives -3.
-            return d.intValue();
-        }else if (t instanceof Integer){
-           return Integer.valueOf(t.toString());
+        if (t instanceof Integer || t instanceof Short || t instanceof Byte){
+            return ((Number) t).intValue();
+        }else if (t instanceof Long){
+            // Longs beyond the int range stop at Integer.MIN_VALUE or Integer.MAX_VALUE instead
+            // of wrapping around.
+            return clampLongToInt((Long) t);
+        }else if (t instanceof Number){
+            // Double, Float, BigDecimal and other numbers truncate toward zero: 3.9 gives 3 and
+            // -3.9 gives -3. Values beyond the int range stop at Integer.MIN_VALUE or
+            // Integer.MAX_VALUE, and NaN gives 0.
+            return clampDoubleToInt(((Number) t).doubleValue());
         }else if (t instanceof String){
-            // Reached only for non-empty strings: "42" gives 42, while "4.2" or "abc" throws
-            // NumberFormatException.
-            return Integer.valueOf(t.toString());
-        }
-        // Other types, such as Long or Float, fall through to 0.
+            // Whitespace around the text is ignored. "42" gives 42, "4.2" gives 4 and "1e3" gives
+            // 1000; text that is not a number, such as "abc", gives 0.
+            return parseStringToInt((String) t);
+        }
+        // Other types, such as Boolean or containers, fall through to 0.
         return 0;
     }
 
@@ -159,4 +165,39 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         return gson.toJson(obj);
     }
+
+    private static int clampLongToInt(long value){
+        if (value > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int clampDoubleToInt(double value){
+        if (Double.isNaN(value)){
+            return 0;
+        }
+        // The narrowing cast truncates toward zero and already stops at the int limits.
+        return (int) value;
+    }
+
+    private static int parseStringToInt(String text){
+        String trimmed = text.trim();
+        if (trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain int: try it below as a decimal, exponent or out-of-range number.
+        }
+        try {
+            return clampDoubleToInt(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
